When refreshing a group after check-in, the app only reacts to the "check-ins exceeded" error. If the server says the group code is not found (E1005) or has expired (E1006), the refresh fails silently and the user gets no explanation. The refresh should show the same not-found and stale-code messages that closing a group already shows, so users know why the group did not update.

Today `refreshCheckIn` cancels the Mint transaction on any non-success reply. Only a 400 has its body parsed into a `ServerError`. Within that, only `ERROR_GROUP_CHECKIN_EXCEEDED` (E1009) leads to a view call, `showGroupCodeClosed`. Every other error number goes to the unknown-code branch, which posts a Mint event and logs, but "no message reaches the user", as its own comment says. The class already defines `ERROR_GROUP_CODE_NOT_FOUND` and `ERROR_GROUP_CODE_EXPIRED`, and `closeGroup` maps them to `showGroupCodeNotFound` and `showStaleGroupCode`. A refresh is a re-sent "CheckIn" for the same code, so these two conditions can plausibly come back from it just as they do from closing. When they do, the user sees the progress indicator go away and nothing else.

The fix is to add two more `else if` branches next to the E1009 check in `refreshCheckIn`, calling the same view methods that `closeGroup` uses. I am not pulling the mapping into a shared helper. `closeGroup` also handles E2002 ("only closed by lead"), which makes no sense for a refresh, so a shared helper would need a parameter or a split, and that is more machinery than two branches need. Reusing the existing constants and view methods keeps the messages identical in both flows, and no new strings are needed.

For the not-found case I pass `BlazinRewardsPreferences.group_code`, as `closeGroup` does, so the message names the group's own code rather than whatever `code` the caller passed. This mirrors the existing behaviour and is probably what the view expects to display. Like their `closeGroup` counterparts, the new branches post no Mint event: the transaction has already been cancelled with the status code text, and these are expected, user-facing conditions rather than unknown failures. Error numbers other than E1009, E1005 and E1006 keep going to the unknown branch unchanged, with the Mint event, the log line and no user message. Non-400 statuses, unparseable 400 bodies and `onFailure` are not touched. Two comments now become false and need correcting: the Javadoc sentence saying the method "handles only one server error number", and the inline comment calling E1009 "the only error number handled here".

Two examples show the difference. A 400 whose body carries error number E1006 currently calls `postEventToMint(TAG, MINT_TXN_REFRESH_CHECKIN, response)` and logs "Error, refresh checkin response code: [400]", with nothing shown to the user. With the new branch it calls `showStaleGroupCode()` and posts no event. A 400 carrying E1005 currently behaves the same silent way; afterwards it calls `showGroupCodeNotFound` with the stored group code.

A test should cover `refreshCheckIn` with a mocked 400 for each of E1009, E1005 and E1006. It should check that exactly the matching view method is called and that `postEventToMint` is not. It should also check that an unrecognised number such as E9999 still only posts to Mint and logs, and that a 200 still reaches `refreshGroup`.

@@ -239,8 +239,9 @@
 
     /**
      * Re-sends a "CheckIn" activity for the same code through the userCheckIn endpoint, so the
-     * view can redraw the group from the returned EpsActivity. It follows closeGroup's flow but
-     * handles only one server error number and shows no message for any other error.
+     * view can redraw the group from the returned EpsActivity. It follows closeGroup's flow and
+     * handles three server error numbers: E1009 reports the group as closed, while E1005 and E1006
+     * reuse closeGroup's not-found and stale-code messages. Any other error shows no message.
      */
     @Override
     public void refreshCheckIn(final String code) {
@@ -289,12 +290,23 @@
                         ServerError error = getServerError(response);
                         if (error != null) {
 
-                            // Error code that is handled
+                            // Error codes that are handled
                             if (ERROR_GROUP_CHECKIN_EXCEEDED.equals(error.getErrorNumber())) {
 
-                                // E1009 is the only error number handled here: the view reports
-                                // the group as closed and no Mint event is posted.
+                                // E1009: the view reports the group as closed and no Mint event
+                                // is posted.
                                 groupSuccessView.showGroupCodeClosed();
+                            }
+
+                            // E1005 and E1006 map to the same view methods as in closeGroup and,
+                            // like there, post no Mint event.
+                            else if (ERROR_GROUP_CODE_NOT_FOUND.equals(error.getErrorNumber())) {
+                                // Named by the group's own code, as closeGroup does.
+                                groupSuccessView.showGroupCodeNotFound(BlazinRewardsPreferences.group_code);
+                            }
+
+                            else if (ERROR_GROUP_CODE_EXPIRED.equals(error.getErrorNumber())) {
+                                groupSuccessView.showStaleGroupCode();
                             }
 
                             // Unknown Error Code
